The mapping from the stored "language" code to a locale is written out three times: in changeAppLanguage, getLanguage and getLocale. The copies agree today, but a new language would have to be added in every copy, and they could drift apart. One shared mapping is wanted.

The "language" preference holds an int code. changeAppLanguage, on its isSystem path, reads it through a fresh helper and turns it into a Locale with an if/else chain: 0 gives Locale.getDefault(), 1 gives Locale.US, 2 gives TRADITIONAL_CHINESE, and 3 or anything else gives SIMPLIFIED_CHINESE. getLocale repeats the same chain with the 3 and else cases folded together. getLanguage does it a third time to produce a string, starting from a SIMPLIFIED_CHINESE default and overriding it for 0, 1 and 2. That is one rule copied three times. A fourth language, or a change to what 0 means, would need every copy edited in step.

I want a single private static method that maps a code to a Locale. getLocale would read the code and pass it through that method. changeAppLanguage would call the same method after it reads and logs languageType. getLanguage would simply return getLocale().toString(). I thought about having changeAppLanguage call getLocale() directly, since it has just reassigned mSp. That would either drop the languageType log or read the preference twice, so a mapper that takes the code keeps the read and the log where they are. The method takes the code and not a helper because attachBaseContext and changeAppLanguage each read from a different SharedPreferencesHelper.

Behaviour must stay identical. Locale.getDefault() is still evaluated on each call, so a change to the device default is still picked up. The reverse mapping from locale to code in changeAppLanguage is a separate rule based on toString comparison, and it stays as it is. getLanguage is probably used by the SMS register page to choose a language string, so its return values must not change. A test should check that codes 0, 1, 2, 3 and an out-of-range value such as 7 give the same getLocale() and getLanguage() results as before.

Three examples. With code 3, getLanguage returns Locale.SIMPLIFIED_CHINESE.toString(), which is "zh_CN", both now and afterwards. With code 7, the old chains and the new mapper both fall through to SIMPLIFIED_CHINESE. With code 0 on a device whose default is en_US, getLanguage returns "en_US" in both versions.

@@ -198,17 +198,7 @@
 					"language", 0);
 			  Logger.i("BaseUtilActivity",
 			  "changeAppLanguage() languageType = " + languageType);
-			if (languageType == 0) {
-				myLocale = Locale.getDefault();
-			} else if (languageType == 1) {
-				myLocale = Locale.US;
-			}else if (languageType == 2) {
-				myLocale = Locale.TRADITIONAL_CHINESE;
-			}else if (languageType == 3) {
-				myLocale = Locale.SIMPLIFIED_CHINESE;
-			}else {
-				myLocale = Locale.SIMPLIFIED_CHINESE;
-			}
+			myLocale = localeForCode(languageType);
 		} else {
 			myLocale = sys;
 		}
@@ -232,39 +222,29 @@
 	}
 
 	public String getLanguage() {
-		// Code 3 and unknown codes keep this SIMPLIFIED_CHINESE default.
-		String s = Locale.SIMPLIFIED_CHINESE.toString();
-
-		int languageType = (Integer) this.mSp.getSharedPreference("language",
-				0);
-		if (languageType == 0) {
-			s = Locale.getDefault().toString();
-		} else if (languageType == 1) {
-			s = Locale.US.toString();
-		} else if (languageType == 2) {
-			s = Locale.TRADITIONAL_CHINESE.toString();
-		}
-		return s;
+		return getLocale().toString();
 	}
 
 	/**
-	 * Same code-to-locale mapping that changeAppLanguage uses when it reads the stored code.
+	 * Maps the stored code through localeForCode, as changeAppLanguage does when it reads it.
 	 */
 	public Locale getLocale() {
 		int languageType = (Integer) this.mSp.getSharedPreference("language",
 				0);
-		Locale locale = null;
+		return localeForCode(languageType);
+	}
+
+	// 0 uses the device default, 1 Locale.US, 2 TRADITIONAL_CHINESE, and 3 or anything else
+	// SIMPLIFIED_CHINESE.
+	private static Locale localeForCode(int languageType) {
 		if (languageType == 0) {
-			locale = Locale.getDefault();
+			return Locale.getDefault();
 		} else if (languageType == 1) {
-			locale = Locale.US;
+			return Locale.US;
 		} else if (languageType == 2) {
-			locale = Locale.TRADITIONAL_CHINESE;
-		}else {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		}
-
-		return locale;
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
 	}
 
 	/**
